The shared notification test steps repeat themselves in ways that make them harder to keep in step. The same 1.5 s / 60 s wait after tapping, answering an alert and dragging is written out three times. The cast that finds the inbox list appears in two places. The drag gesture spells out the fully qualified touch event call for every down, move and up. Tidy these so each fact lives in one place. The tests that use these steps must keep compiling, and they must behave exactly as they do now.

This class holds the steps that every notification test shares. Those tests open a screen signed in, read the inbox subjects, find a row's face, drag the list, answer an alert and tap a view. Each of these steps reaches the same few facts: the inbox list is the view with id my_recycler_view, cast to RecyclerView. A user step is followed by StandIn.settle(1500, 60000). A drag is a string of MotionEvents sent to the list with dispatchTouchEvent.

Today those facts are copied out wherever they are needed. The call StandIn.settle(1500, 60000) appears at the end of dragUp, answer and tap, with the two numbers typed out each time. If someone later finds that a slower screen needs a longer limit, they have to find and change all three copies, and it is easy to miss one and end up with steps that wait differently for no reason. The cast (RecyclerView) a.findViewById(R.id.my_recycler_view) appears in both subjects and face. dragUp writes android.os.SystemClock and android.view.MotionEvent in full and repeats the obtain-then-dispatch pattern three times. Each call has six arguments, and only the time offset, the action and the y coordinate actually differ between them.

I want each of these in one place, without touching what any step does. A private settle() with no arguments wraps the single StandIn.settle(1500, 60000) call, and dragUp, answer and tap call it. A package-visible inbox(Activity) returns the cast list, and subjects and face start from it. A private touch helper takes the view, the gesture's down time, an offset in milliseconds, the action and the two coordinates. It obtains the event and dispatches it, so dragUp reads as a down, twenty moves and an up. SystemClock and MotionEvent become ordinary imports, in the same style as the other android imports at the top.

I considered a different split: give tap, answer and dragUp a shared "do this, then settle" wrapper that takes a Runnable. That would spread lambdas or anonymous classes through a file that uses neither, and the bodies are one line each. A named no-argument settle() keeps each step readable and still puts the numbers in one spot. I also leave the loop shared by subjects and face as it is. face needs the row view itself, not just its subject text, and the loop is short enough that two copies cost less than a callback would.

The touch helper has to reproduce the event times exactly. The original down event uses t as both down time and event time. The moves use t + i * 50, where i * 50 is an int that Java widens to long. The up uses t + 2000. With touch taking down and offset as longs and computing down + offset, the down call passes offset 0 and gets t. Move i passes i * 50, and the up passes 2000, so every event carries the same times as before. The coordinates are passed through unchanged, including the float division dy * i / 20f. The meta state stays 0.

Take an example list 400 pixels wide and 800 high, dragged with dragUp(list, 5000). Now x is 200 and y is 795. The third move, i = 3, is sent at t + 150 to y = 795 - 750 = 45, and the up lands at t + 2000 on y = -4205. With the helper, x and y are computed by the same line. touch(list, t, 150, ACTION_MOVE, 200, 45) builds an event with those same fields, and the up is touch(list, t, 2000, ACTION_UP, 200, -4205). Then settle() makes the identical StandIn.settle(1500, 60000) call.

For answer(0), the dialog code keeps its lookup of the latest alert and its choice of BUTTON_POSITIVE when which is 0. The only difference is that the trailing wait goes through settle(). The same holds for tap, which still calls performClick on the view it is given before waiting.

Naming needs a little care. dragUp's parameter is already called list, so I name the new accessor inbox rather than list. Java would allow the clash, but a reader might confuse the parameter with a call. inbox also matches how the tests talk about the screen. It is package-visible rather than private, because test classes in this package such as InboxJobTest already look up my_recycler_view themselves and may want it later. settle and touch stay private, since they are details of how the steps run.

Callers keep compiling and behaving the same. Notify.open, subjects, row, face, dragUp, shown, both text overloads, answer and tap keep their names, signatures and results. InboxJobTest still passes either a RecyclerView it found itself or a.findViewById(...) into dragUp as a View. PreferencesJobTest still taps and answers, and ReplyJobTest still taps, and then they read text that has settled. The assertion message in face, "no row ... in ...", is unchanged. The javadoc on subjects and face stays true. The new members get short comments in the file's tone.

No new test case is needed for a change that only moves code inside a helper. The suite that uses these steps is the check. InboxJobTest's paging relies on dragUp producing the same gesture timing. InboxChangesJobTest's long presses and deletion rely on face finding the right surface view and answer settling afterwards. ReplyJobTest's subject order relies on subjects reading the same list. If any of these shift, those assertions would catch it.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,9 +34,14 @@
 		return a;
 	}
 
+	/** The inbox list on screen. */
+	static RecyclerView inbox(Activity a) {
+		return (RecyclerView) a.findViewById(R.id.my_recycler_view);
+	}
+
 	/** The subjects the inbox list shows, in order. */
 	static List<String> subjects(Activity a) {
-		RecyclerView rv = (RecyclerView) a.findViewById(R.id.my_recycler_view);
+		RecyclerView rv = inbox(a);
 		List<String> s = new ArrayList<String>();
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
 			s.add(text(row(rv, i), R.id.tv_subject));
@@ -52,7 +59,7 @@
 
 	/** The row's face, the part a tap or long press lands on. */
 	static View face(Activity a, String subject) {
-		RecyclerView rv = (RecyclerView) a.findViewById(R.id.my_recycler_view);
+		RecyclerView rv = inbox(a);
 		for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
 			View row = row(rv, i);
 			if (text(row, R.id.tv_subject).startsWith(subject))
@@ -63,13 +70,18 @@
 
 	/** A finger drags the list up by dy pixels in steps and lifts, as a user scrolls down. */
 	static void dragUp(View list, int dy) {
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f, y = list.getHeight() - 5;
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 20; i++)
-			list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 50, android.view.MotionEvent.ACTION_MOVE, x, y - dy * i / 20f, 0));
-		list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_UP, x, y - dy, 0));
-		StandIn.settle(1500, 60000);
+			touch(list, t, i * 50, MotionEvent.ACTION_MOVE, x, y - dy * i / 20f);
+		touch(list, t, 2000, MotionEvent.ACTION_UP, x, y - dy);
+		settle();
+	}
+
+	/** One event of a gesture that went down at down, sent offset ms later to the view. */
+	private static void touch(View v, long down, long offset, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0));
 	}
 
 	/** The view with this id in the fragment on screen (the activity's bar has some of the same ids). */
@@ -89,11 +101,16 @@
 	static void answer(int which) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		d.getButton(which == 0 ? DialogInterface.BUTTON_POSITIVE : which).performClick();
-		StandIn.settle(1500, 60000);
+		settle();
 	}
 
 	static void tap(View v) {
 		v.performClick();
+		settle();
+	}
+
+	/** Lets the app work after a step, the same wait for every step. */
+	private static void settle() {
 		StandIn.settle(1500, 60000);
 	}
 }
